The temporary verification screen re-binds its left button every time the fragment switches the back behaviour. Each switch between face-scan retry, return to the first page and leave the screen builds a fresh click handler, and the three behaviours exist only as anonymous code inside that switch, keyed by bare numbers. The button should be bound once for the life of the screen, and each switch should only choose which behaviour a back press runs. Button and back key must behave exactly as they do today, including the logged behaviour codes.

Today the activity's back handling lives entirely inside initEvent. Each of its three cases calls binding.clicks(leftBtn, ...) with a new anonymous Action1 that carries the whole behaviour. Mode 0 posts a ScanFaceRetryEvent with type 1. Mode 1 logs a step-dependent behaviour code and calls firstPage(). Mode 2 logs "1002015000"/"1002015005", hides the keyboard through title and finishes. init ends with initEvent(2), and the fragment calls initEvent(2) and initEvent(0) as it moves through the flow. Every change of mode therefore builds another click binding on the same view.

That is the weakness. binding is probably a helper that turns view clicks into a subscription and keeps it for the activity's lifetime. If so, every mode switch leaves the old subscription in place while the view's listener is replaced underneath it, and all of these stay alive until the screen is torn down. Even if the helper cleans up well, the design is awkward. The behaviour chosen for the back key is not stored anywhere the class can read it. The only record of the current mode is whichever listener happens to sit on leftBtn, so nothing in the class can ask what a back press will do right now.

I want to bind leftBtn exactly once, in init, to one handler, and keep the chosen mode in a field. initEvent then only records the mode, and the handler dispatches on that field. The three case bodies become private methods named for what they do: one retries the scan, one returns to the first page, one leaves the flow. Their bodies stay the same statement for statement, and that includes the two separate getCurrentStep() reads in the return-to-first-page path. I won't fold those into a single read. Behaviour should not shift even slightly.

The bare numbers 0, 1 and 2 become public static final int constants. They have to be compile-time constants so the switch labels still compile. The values stay 0, 1 and 2, so the fragment's calls initEvent(2) and initEvent(0) keep compiling and still mean what they mean today. initEvent keeps its public signature and its @Override, because the base class declares it and the fragment calls it.

Unknown modes need care. Today initEvent(5) falls through the switch and leaves the current binding untouched. In the new version the setter's switch lists only the three known modes, so an unknown value again leaves backMode as it was. In the dispatcher, the exit branch also serves as default. Since backMode can only ever hold one of the three values, that default is never reached by a fourth value. It just keeps the compiler and the reader from wondering about a gap.

The field starts at the exit mode, and init still calls initEvent with the exit constant after binding the button. Together these match today's starting state, where init's initEvent(2) leaves the exit behaviour on the button. The base class might call initEvent before init runs. If it does, today that call would create a binding and init would then overwrite it with mode 2. In the new version the early call only sets the field, and init again resets it to exit. The end state is the same.

I considered having onKeyDown call the dispatcher directly instead of leftBtn.callOnClick(). I'm not doing it. binding.clicks may well apply throttling or other filtering to clicks, and today the back key goes through exactly that path because callOnClick fires the bound listener. Calling the dispatcher directly would quietly let rapid back-key presses bypass whatever the button path does. So onKeyDown keeps callOnClick, and I add a comment saying the key deliberately shares the button's path.

Another option the code suggests is to keep initEvent as it is and just cache the three Action1 instances, rebinding with a cached one on each switch. That still rebinds on every mode change, which is the thing I want to stop. It also keeps the mode implicit in the listener. The single binding with a field is both simpler and inspectable.

Some comments describe the old structure and would become false, so they have to change. The class header says the activity binds the back button in mode 2. It will now say the button is bound once to a single handler that starts in mode 2. The "Steps count from 0" comment and the window-token comment move unchanged into their new methods. The "Registers without a guard, so init must run once per instance" note in init already says init must run once per instance, and the one-time binding relies on that same assumption, so I leave it alone.

Two examples. First, the fragment calls initEvent(0) and the user presses back. Under the present lines, leftBtn's current listener is the mode-0 Action1, which posts a ScanFaceRetryEvent with type 1. Under the new lines, the single listener calls onBackAction, which sees backMode equal to 0 and calls retryScan, posting the same event with type 1.

Second, the fragment then calls initEvent(2) and back is pressed. Today a third binding has been created and its listener logs "1002015000"/"1002015005", hides the keyboard and finishes. With the new lines backMode becomes 2, and the same single listener runs exitFlow with the identical sequence. Across init plus these two switches, the old code makes three bindings and the new code makes one.

Nothing else in the file needs to change. The page methods, the permission request, the close-event subscriber and onDestroy do not touch the back binding. The static mUserInfoParam stays where it is, still public and untouched, so the handler and the id-info fragment keep reading and writing it exactly as they do.

A test should pin down several things. After init, a back key press finishes the activity and logs the exit codes. After initEvent(0), a press posts a ScanFaceRetryEvent with type 1 and does not finish. After initEvent(1) at step 0, a press logs "1002015000"/"1002015005" and returns to the first page, and at step 1 it logs "1002016000"/"1002016002". After initEvent(7) following initEvent(0), a press still posts the retry event. If the test can count subscriptions on the binding helper, it should also check that switching modes several times never adds a second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the temporary-user verification flow in TempAutoAuthenticationFragment, forwarding page
- * moves to it and binding the back button in mode 2, which leaves the screen outright. Other code
- * can switch the back behaviour through initEvent: mode 0 requests a face-scan retry, and mode 1
+ * moves to it. The back button is bound once in init to a single handler that runs whichever back
+ * behaviour is selected; it starts in mode 2, which leaves the screen outright. Other code can
+ * switch the back behaviour through initEvent: mode 0 requests a face-scan retry, and mode 1
  * logs the current step and returns to the first page. The activity registers on the default
  * EventBus in init so a CloseTemporaryPageEvent can finish it. It requests camera and storage
  * permissions before detection the same way as the standard identity flow.
@@ -41,6 +42,16 @@
      * this class reads or writes it.
      */
     public static TemporaryUserInfoParam mUserInfoParam;
+    /** Back behaviour for initEvent: ask the detection page to retry the face scan. */
+    public static final int BACK_MODE_RETRY_SCAN = 0;
+    /** Back behaviour for initEvent: log the current step and return to the first page. */
+    public static final int BACK_MODE_FIRST_PAGE = 1;
+    /** Back behaviour for initEvent: log the exit and leave the screen outright. */
+    public static final int BACK_MODE_EXIT = 2;
+    /**
+     * The back behaviour the left button and the back key currently run; only initEvent changes it.
+     */
+    private int backMode = BACK_MODE_EXIT;
     @Override
     protected void init() {
         // Registers without a guard, so init must run once per instance; registering the same
@@ -56,55 +67,86 @@
         // standard flow.
         rightBtnText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rightBtnText, View.GONE);
-        initEvent(2);
+        // The left button is bound exactly once; initEvent only picks the behaviour it runs.
+        binding.clicks(leftBtn, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                onBackAction();
+            }
+        });
+        initEvent(BACK_MODE_EXIT);
     }
 
     @Override
     public void initEvent(int mode) {
+        // Only picks the behaviour; the single binding made in init runs it. Unknown modes leave
+        // the current behaviour in place.
         switch (mode){
-            case 0:
-                binding.clicks(leftBtn, new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        ScanFaceRetryEvent event = new ScanFaceRetryEvent().setType(1);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-                break;
-            case 1:
-                binding.clicks(leftBtn, new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // Steps count from 0 here: step 0 and step 1 get different behaviour
-                        // codes, and any other step logs nothing before the return to the first
-                        // page.
-                        if (temporaryIdentifyFragment != null && temporaryIdentifyFragment.getCurrentStep() == 0) {
-                            uploadNativeBehavior("1002015000","1002015005",8,"","");
-                        } else if (temporaryIdentifyFragment != null && temporaryIdentifyFragment.getCurrentStep() == 1) {
-                            uploadNativeBehavior("1002016000","1002016002",8,"","");
-                        }
-                        firstPage();
-                    }
-                });
-                break;
-            case 2:
-                binding.clicks(leftBtn, new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        uploadNativeBehavior("1002015000","1002015005",8,"","");
-                        // Any view in the window supplies the window token, so title is enough to
-                        // close a keyboard opened anywhere in this window.
-                        hideKeyboard(title);
-                        finish();
-                    }
-                });
-                break;
-        }
+            case BACK_MODE_RETRY_SCAN:
+            case BACK_MODE_FIRST_PAGE:
+            case BACK_MODE_EXIT:
+                backMode = mode;
+                break;
+        }
+    }
+
+    /**
+     * Runs the back behaviour chosen by the last initEvent call. The left button and, through its
+     * click, the back key both end up here.
+     */
+    private void onBackAction() {
+        switch (backMode){
+            case BACK_MODE_RETRY_SCAN:
+                retryScan();
+                break;
+            case BACK_MODE_FIRST_PAGE:
+                backToFirstPage();
+                break;
+            case BACK_MODE_EXIT:
+            default:
+                exitFlow();
+                break;
+        }
+    }
+
+    /**
+     * Mode 0: asks the detection page to retry the face scan.
+     */
+    private void retryScan() {
+        ScanFaceRetryEvent event = new ScanFaceRetryEvent().setType(1);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Mode 1: logs the current step and returns to the first page.
+     */
+    private void backToFirstPage() {
+        // Steps count from 0 here: step 0 and step 1 get different behaviour
+        // codes, and any other step logs nothing before the return to the first
+        // page.
+        if (temporaryIdentifyFragment != null && temporaryIdentifyFragment.getCurrentStep() == 0) {
+            uploadNativeBehavior("1002015000","1002015005",8,"","");
+        } else if (temporaryIdentifyFragment != null && temporaryIdentifyFragment.getCurrentStep() == 1) {
+            uploadNativeBehavior("1002016000","1002016002",8,"","");
+        }
+        firstPage();
+    }
+
+    /**
+     * Mode 2: logs the exit, closes the keyboard and leaves the screen.
+     */
+    private void exitFlow() {
+        uploadNativeBehavior("1002015000","1002015005",8,"","");
+        // Any view in the window supplies the window token, so title is enough to
+        // close a keyboard opened anywhere in this window.
+        hideKeyboard(title);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Goes through the button's click binding, so the key and the button share one path.
             leftBtn.callOnClick();
             return true;
         }
